The ask-question image slides out of sight and back, but a request that arrives while a slide is still running is simply thrown away. If the user scrolls one way and then quickly back, the button keeps hiding and stays hidden until something else asks for it to be shown again. A request for the opposite direction during a slide should turn the slide around from wherever the view currently is. The return trip should take only as long as the distance left warrants. A repeated request for the same direction should still be ignored.

Today startAnimation guards everything with mIsAnimation. While a slide runs, both an identical request and an opposite one are dropped. The comment inside the method says this outright: a show asked for in the middle of a hide does nothing, and the caller has to ask again. This view sits in the audio and video play fragments as ivAskQuestions, and its callers probably drive it from scrolling or touch. Callers like that fire once per gesture and do not retry, so a quick reversal leaves the button stuck in the wrong position.

The root of it is that the state only knows two things. mIsHide is where the last finished slide left the view. mIsAnimation is whether something is moving. There is no record of where the running slide is heading, so the method cannot tell a redundant request from a reversal. There is also no handle on the running ObjectAnimator, so it could not stop it even if it knew.

I want to keep mIsHide with its current meaning, because the at-rest checks depend on it. I will add two things: the direction the current slide is heading, and the animator itself. When a request arrives during a slide, it is ignored if it matches that direction, exactly as now. If it is the opposite direction, the running animator is cancelled and a new one starts from the current translationY toward the other end. ObjectAnimator.ofFloat with a single value already animates from the property's present value, so the new slide picks up wherever the old one stopped without any extra bookkeeping.

One simpler idea is to keep the two branches as they are and call reverse() on the running animator. I prefer not to. The hide branch computes its target from getHeight() at the moment it starts. A reversed hide would animate back toward the value captured when the hide began, which is always 0, so that direction happens to work. The other way round, the target would be captured when the show began, which is also fine, but reverse() keeps the same listener, whose end callback still fires when the reversed slide finishes. Those callbacks set mIsHide to a fixed value per branch, so a reversed hide would still record the view as hidden when it finishes. Building a fresh animator with its own target and its own end state avoids that.

The two branches today are the same code apart from the target value and the value written to mIsHide. So I will fold them into one private slide method that takes the target direction. The listener needs care around cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, the cancelled slide's onAnimationEnd would clear mIsAnimation and write its own mIsHide while the replacement slide is already running. Each listener therefore gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. I will also set mIsAnimation, the target direction and the animator field before calling start(), rather than relying on onAnimationStart. That way there is no window where a second request could slip in between start() and the callback, and the ordering no longer depends on when the platform dispatches the start notification.

Duration is the other visible piece. From rest, the slide still takes the full 200 ms. I keep that as a named constant and use it unchanged whenever nothing is being interrupted, so every slide that starts from rest looks exactly as before. On a reversal, the remaining distance is often short, and a full 200 ms for a few pixels looks sluggish. So the duration is scaled by the distance still to cover divided by the full hide offset, capped at 1, and only when that offset is positive. Take an example where getHeight() is 100 and Utils.dp2px(115) gives 300. The offset is then 400. Say a show arrives once the hide has pushed translationY to 120. Today nothing happens and the hide finishes at 400. With the change, the hide is cancelled and a show runs from 120 to 0 in 200 × 120 / 400 = 60 ms. A second example: a hide arrives during that 60 ms show, at translationY 30. The target is 400 again, and the slide back down takes 200 × 370 / 400 = 185 ms.

Some edge cases stay as they are. The GONE check still comes first, so a GONE view ignores every request, as it does now. A request matching the state at rest still returns early through mIsHide. A request matching a running slide's direction still returns early, through the new direction field. mIsHide keeps the documented meaning of holding the last finished position, because only an uncancelled onAnimationEnd writes it. I need to update that field's comment, the class comment and the in-method comment, since the last two currently promise that calls during a slide are dropped.

Callers keep calling startAnimation(boolean) with the same meaning, and nothing public is renamed. The only difference they can notice is that an opposite request during a slide now takes effect instead of vanishing, and that the reversed slide is shorter than 200 ms. Utils.dp2px is called in the same expression as before. Only Math.abs and Math.min from the standard library are new, so no import is needed.

A test should pin down several things. A hide followed at once by a show ends with translationY at 0, mIsAnimation cleared and the view reported as shown. Two hides in a row start only one animator. A reversal's duration is proportional to the remaining distance, never above 200 ms. A cancelled slide's end callback leaves the replacement slide's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Slides the image view down out of sight and back to its laid-out position with a 200 ms
  * translationY animation. mIsHide records where the last finished slide left the view, and
- * mIsAnimation stops a new slide from starting while one is running. A call is ignored while the
- * view is GONE, while a slide is running, or when the view is already in the requested position.
+ * mIsAnimation marks a running slide. A call is ignored while the view is GONE, when the view is
+ * already at rest in the requested position, or when the running slide already heads there. A call
+ * asking for the opposite position during a slide turns that slide around from where it stands.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.view;
 
@@ -28,62 +29,77 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final long SLIDE_DURATION = 200;
+
     /**
-     * Set only in onAnimationEnd, so during a slide it still holds the position the view started
-     * from.
+     * Set only in onAnimationEnd of a slide that was not cancelled, so during a slide it still holds
+     * the position the view started from.
      */
     private boolean mIsHide = false;
     private boolean mIsAnimation = false;
+    /**
+     * Whether the running slide heads to the hidden position; meaningful only while mIsAnimation is
+     * set.
+     */
+    private boolean mTargetHide = false;
+    private ObjectAnimator mAnimator;
 
     public void startAnimation(boolean isShow) {
-        // A call made while mIsAnimation is set is dropped, not queued, so a show requested in the
-        // middle of a hide does nothing and the caller has to ask again.
-        if (!mIsAnimation && getVisibility() != GONE) {
-            if (isShow) {
-                if (!mIsHide) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        boolean hide = !isShow;
+        if (mIsAnimation) {
+            // A call for the position the running slide already heads to is dropped; a call for the
+            // opposite position turns the slide around from where the view stands now.
+            if (mTargetHide != hide) {
+                slideTo(hide, true);
+            }
+        } else if (mIsHide != hide) {
+            slideTo(hide, false);
+        }
+    }
+
+    private void slideTo(final boolean hide, boolean reverse) {
+        // The hide offset is the view's current height plus the pixel value Utils.dp2px gives for
+        // 115 dp, which moves the view past its own bottom edge. Animating to 0 returns the view to
+        // its laid-out position, whatever offset the hide used.
+        float hideOffset = getHeight() + Utils.dp2px(115);
+        float target = hide ? hideOffset : 0;
+        long duration = SLIDE_DURATION;
+        if (reverse) {
+            mAnimator.cancel();
+            // A turned-around slide only covers what is left, so it takes a matching share of the
+            // full duration.
+            if (hideOffset > 0) {
+                duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - getTranslationY()) / hideOffset));
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", target).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide has been replaced, so its end must not touch the new one's state.
+                if (mCanceled) {
                     return;
                 }
-                // Animating to 0 returns the view to its laid-out position, whatever offset the
-                // hide used.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0).setDuration(200);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnimation = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsHide = false;
-                        mIsAnimation = false;
-                    }
-                });
-                animator.start();
-            } else {
-                if (mIsHide) {
-                    return;
-                }
-                // The hide offset is the view's current height plus the pixel value Utils.dp2px
-                // gives for 115 dp, which moves the view past its own bottom edge.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight() + Utils.dp2px(115)).setDuration(200);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIsAnimation = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIsHide = true;
-                        mIsAnimation = false;
-                    }
-                });
-                animator.start();
+                mIsHide = hide;
+                mIsAnimation = false;
+                mAnimator = null;
             }
-        }
+        });
+        mAnimator = animator;
+        mTargetHide = hide;
+        mIsAnimation = true;
+        animator.start();
     }
 }
